When a time check fails, either because the start and end times are equal or because a "used between times" rule with that pair already exists, all four selections are cleared and both time viewers go back to bare titles. The category section stays visible if an earlier valid pair had revealed it. The category section should be shown only while a complete, accepted time pair is on screen.

Right now `run()` reveals `categoryHolder` in only one place: the success branch, once `selectedRule`, `selectedCategory`, `selectedApp` and `selectedBucket` are all different from -1. Nothing ever hides it again. Suppose the user picks a valid pair, such as 08:00 to 09:00. All four values are set and the section appears. Then the user changes the end time to 08:00. The check comes back with `sameTimes` true, and the error branch sets all four values to -1, shows the "times are equal" dialog and resets both viewers to "Start time" and "End time". But `categoryHolder` is still visible. The user can keep going into category selection with no times chosen at all. The same thing happens when `alreadyExists` is true. The success branch has a smaller version of this gap. If `updateTimeViewersFromSelection()` runs while any of the four values is still -1, the section keeps whatever visibility it had before.

The fix is to make visibility follow the state this runnable has just applied. After an error, the selections are all -1, so the section must be hidden. After success, it is visible only when all four values are set, and hidden otherwise. I use `View.GONE` instead of `View.INVISIBLE`, so the collapsed section leaves no empty space under the time viewers. The section probably starts out collapsed in the layout, so returning to `GONE` matches the state before any pair was chosen.

The two error branches are identical except for the title and message passed to `showAlertDialog`. I don't want to add the hiding call twice, so I merge them into one `sameTimes || alreadyExists` branch and pick the strings with an inner `if (sameTimes)`. The precedence stays the same, because `sameTimes` is tested first, exactly as in the current `if`/`else if`. The order of side effects also stays the same: the four resets, then the dialog, then the two viewer titles. Hiding the section comes last. The existing comment about -1 values falling back to the stored rule's own times is still accurate and moves into the merged branch unchanged. No import is needed, because `View` is already imported for `View.VISIBLE`.

Here is how the examples behave with the change. With `sameTimes` true after a visible 08:00–09:00 pair, the code currently leaves the section visible. With the change it becomes `GONE`, and the dialog uses `R.string.times_are_equal_error` and its message as before. With `alreadyExists` true, the dialog still uses `R.string.rule_already_exists_title` and `R.string.rule_already_exists_time_message`, and the section is hidden as well. On success with a start time chosen but an end minute still -1, the section now becomes `GONE` instead of keeping its previous state. With all four set, it becomes `VISIBLE`, as it does today.

A test should pin down four cases. Reveal the section with a valid pair, then run this runnable with `sameTimes` true, and separately with `alreadyExists` true, and check that the section is gone and the right dialog strings were used. Run the success path with one value at -1 and check that the section is hidden. Run it with all four set and check that it is visible.

@@ -28,24 +28,23 @@
 	}
 	
 	public void run() {
-		if (sameTimes) {
+		if (sameTimes || alreadyExists) {
 			// Setting all four values to -1 makes later time checks and buildRule fall back to the
 			// stored rule's own description and footer times.
 			checkRunnable.fragment.ruleManager.selectedRule = -1;
 			checkRunnable.fragment.ruleManager.selectedCategory = -1;
 			checkRunnable.fragment.ruleManager.selectedApp = -1;
 			checkRunnable.fragment.ruleManager.selectedBucket = -1;
-			checkRunnable.fragment.showAlertDialog(R.string.times_are_equal_error, R.string.times_are_equal_error_message);
+			if (sameTimes) {
+				checkRunnable.fragment.showAlertDialog(R.string.times_are_equal_error, R.string.times_are_equal_error_message);
+			} else {
+				checkRunnable.fragment.showAlertDialog(R.string.rule_already_exists_title, R.string.rule_already_exists_time_message);
+			}
 			checkRunnable.fragment.startTimeViewer.setTitleOnly(checkRunnable.fragment.getResources().getString(R.string.start_time));
 			checkRunnable.fragment.endTimeViewer.setTitleOnly(checkRunnable.fragment.getResources().getString(R.string.end_time));
-		} else if (alreadyExists) {
-			checkRunnable.fragment.ruleManager.selectedRule = -1;
-			checkRunnable.fragment.ruleManager.selectedCategory = -1;
-			checkRunnable.fragment.ruleManager.selectedApp = -1;
-			checkRunnable.fragment.ruleManager.selectedBucket = -1;
-			checkRunnable.fragment.showAlertDialog(R.string.rule_already_exists_title, R.string.rule_already_exists_time_message);
-			checkRunnable.fragment.startTimeViewer.setTitleOnly(checkRunnable.fragment.getResources().getString(R.string.start_time));
-			checkRunnable.fragment.endTimeViewer.setTitleOnly(checkRunnable.fragment.getResources().getString(R.string.end_time));
+			// The cleared times no longer form a pair, so the category section revealed for an
+			// earlier valid pair must not stay on screen.
+			checkRunnable.fragment.categoryHolder.setVisibility(View.GONE);
 		} else {
 			checkRunnable.fragment.updateTimeViewersFromSelection();
 			// Here selectedRule and selectedCategory are the start hour and minute, and
@@ -55,6 +54,9 @@
 		    	(checkRunnable.fragment.ruleManager.selectedApp != -1) &&
 		    	(checkRunnable.fragment.ruleManager.selectedBucket != -1)) {
 		    	checkRunnable.fragment.categoryHolder.setVisibility(View.VISIBLE);
+		    } else {
+		    	// A partly chosen pair cannot carry a rule yet, so keep the category section hidden.
+		    	checkRunnable.fragment.categoryHolder.setVisibility(View.GONE);
 		    }
 		}
 	}
